The project form lets an end date earlier than the start date through. A user can pick a start of 2016年5月 and an end of 2015年3月, press save, and the request goes out. The resume then shows a project that ends before it begins.

The form should refuse such a pair in two places. The picker should not accept a date that would invert the range, and save should not send a stored pair that is already inverted. An open-ended project ("至今") must still save normally. Dates the form cannot read should not block saving.

Today the save handler trims the six fields and checks them one by one: project name, company name, position, then start date (empty or "请选择"). After that it rewrites the dates and calls saveProject. Nothing compares the two dates. The picker's confirm handler is no stricter. It builds a string like "2015年3月" from the wheel indexes and writes it into the start or end view with no regard for what the other view holds. So an inverted range goes straight to the server, and the form is the natural place to stop it.

I need one way to turn a shown date into a comparable number. Two text forms reach the form. The picker writes "2015年3月". The values from the launching intent are probably in the year-dash-month form that save sends, since save converts to that form before calling saveProject. The end view can also hold "至今".

I will add a small private helper, toMonthCount. It replaces "年" with "-" and drops "月", which mirrors the conversion save already does. It then splits at the first dash and returns year times 12 plus month. If there is a second dash, as in a full "2015-03-01", it keeps only the part before it, so a day component does not break parsing. It returns -1 for null, "至今", "请选择", a month outside 1 to 12, or anything that fails Integer.parseInt. A comparison only happens when both sides return something other than -1. That keeps open-ended projects and unexpected formats saving exactly as they do now, rather than being blocked by a check that cannot read them.

I considered comparing the converted strings after the existing replace calls. That fails because months are not zero-padded: "2015-10" sorts before "2015-9" as text. Using Calendar would be heavier than needed for a year and a month. A plain month count is exact and cheap.

In save, I compute startMonths and endMonths from the trimmed values right before the check chain. I add one more else-if after the start-date check, so the toast order stays the same and the new check only fires once the required fields pass. The toast reads "项目结束时间不能早于开始时间", in the same style as the existing messages. An equal start and end month is allowed, because only a strictly smaller end is rejected. The chain's comment implies the request goes out once the four required fields pass, which becomes false, so I reword it.

In the picker, the confirm handler computes the picked month count as (year index + 1950) × 12 + month index + 1. This matches the helper's scale. When type is 0, it reads the end view and refuses a start later than that end. When type is 1, it reads the start view and refuses an end earlier than that start. On refusal it shows the same toast and returns before setText and dismiss, so the popup stays open for another pick. The method's doc comment says confirm always writes the text, so I extend it to mention this case. The check is skipped when the other view is "至今", "请选择" or empty, because those give -1.

Here is an example. Take start "2016年5月" and end "2015年3月" at save time. Today startStr becomes "2016-5", endStr becomes "2015-3", and both are sent. With the new check, startMonths is 2016×12+5 = 24197 and endMonths is 2015×12+3 = 24183. Since 24183 < 24197, the error toast shows and nothing is sent. With end "至今", endMonths is -1, the check is skipped, and endStr is still sent as "" as before. With start "2015年3月" and end "2015年3月", both are 24183 and the save proceeds.

A test should pin down these cases. toMonthCount("2015年3月") and toMonthCount("2015-3") should both give 24183, and "2015-03-01" should give the same. "至今", "", null and "2015年13月" should all give -1. Saving with an inverted pair should show the toast without calling saveProject. In the picker, confirming an end earlier than the shown start should leave the end view unchanged and the popup showing.

@@ -205,8 +205,11 @@
 					endStr = projectEnd.getText().toString().trim();
 					descStr = desc.getText().toString().trim();
 					// Checks run in order, and only the first failing field gets an error toast;
-					// nothing is sent until all four pass, while the description and end date are
-					// optional.
+					// nothing is sent until all four required fields pass and the end date, when
+					// one can be read, is not earlier than the start date. The description and end
+					// date are optional.
+					int startMonths = toMonthCount(startStr);
+					int endMonths = toMonthCount(endStr);
 					if("".equals(projectNameStr) || projectNameStr==null){
 						HelpUtils.initImgErrorToast(ExperienceProjectActivity.this, "项目名称不能为空");
 					}else if("".equals(companyNameStr) || companyNameStr==null){
@@ -216,6 +219,9 @@
 					}else if("".equals(startStr) || "请选择".equals(startStr)){
 
 						HelpUtils.initImgErrorToast(ExperienceProjectActivity.this, "项目开始时间不能为空");
+					}else if(startMonths != -1 && endMonths != -1 && endMonths < startMonths){
+						// "至今" and unreadable dates give -1 and skip this check.
+						HelpUtils.initImgErrorToast(ExperienceProjectActivity.this, "项目结束时间不能早于开始时间");
 					}else{
 						// The "至今" label marks an open-ended project and is sent as an empty end
 						// date.
@@ -322,7 +328,9 @@
 
 		/**
 		 * Shows a year/month picker popup at the bottom of the screen. On confirm it writes text
-		 * like "2015年3月" into the start view when type is 0, or into the end view when type is 1.
+		 * like "2015年3月" into the start view when type is 0, or into the end view when type is 1,
+		 * unless the pick would put the end before the start; then it shows an error toast, writes
+		 * nothing and stays open.
 		 * The anchor only positions the popup, and each call replaces the year and month fields
 		 * that the confirm listener reads.
 		 */
@@ -370,6 +378,15 @@
 					// Turns the indexes back into values; for example, year index 65 and month
 					// index 2 give "2015年3月", which save later converts.
 					String str = (year.getCurrentItem() + 1950) + "年" + (month.getCurrentItem() + 1) + "月";
+					// Compares against the other date view; "至今", "请选择" and empty text give -1
+					// and allow any pick.
+					int picked = (year.getCurrentItem() + 1950) * 12 + month.getCurrentItem() + 1;
+					int start = toMonthCount(projectStart.getText().toString());
+					int end = toMonthCount(projectEnd.getText().toString());
+					if ((type == 0 && end != -1 && picked > end) || (type == 1 && start != -1 && picked < start)) {
+						HelpUtils.initImgErrorToast(ExperienceProjectActivity.this, "项目结束时间不能早于开始时间");
+						return;
+					}
 					if (type == 0) {
 
 						projectStart.setText(str);
@@ -407,4 +424,35 @@
 			mpopupWindow.update();
 
 		}
+
+		/**
+		 * Turns a date shown as "2015年3月" or given as "2015-3" (a trailing day part is ignored)
+		 * into year times 12 plus month, so two dates can be compared. Returns -1 for null, "至今",
+		 * "请选择", a month outside 1 to 12 or any other text it cannot read.
+		 */
+		private int toMonthCount(String text) {
+			if (text == null) {
+				return -1;
+			}
+			String value = text.trim().replace("年", "-").replace("月", "");
+			int dash = value.indexOf('-');
+			if (dash <= 0 || dash == value.length() - 1) {
+				return -1;
+			}
+			String monthPart = value.substring(dash + 1);
+			int second = monthPart.indexOf('-');
+			if (second >= 0) {
+				monthPart = monthPart.substring(0, second);
+			}
+			try {
+				int y = Integer.parseInt(value.substring(0, dash).trim());
+				int m = Integer.parseInt(monthPart.trim());
+				if (m < 1 || m > 12) {
+					return -1;
+				}
+				return y * 12 + m;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 }
